The offline task header card answers taps on the teacher button, the time row and the tip row only with its own dialogs, and those need an FbActivity. In any other host the tap is recorded for analytics and the user sees nothing happen. A host that wants its own teacher or time screen has no way to supply one either. Let a host take over either kind of tap, or decline and leave it to the card. Tap analytics must continue in every case, the teacher dialog's own event must stay tied to that dialog, and hosts that supply nothing must see no difference.

The card has three tappable places, and all of them end in something the card decides alone. The goLecture handler looks up the hosting activity and checks it against FbActivity; the existing comment says the teacher dialog needs one for its dialog manager and that from any other host the tap is only recorded. The totalTime and tip handlers both call showTimeDescription, whose own comment says it does nothing when the host is not an FbActivity.

So the need has two sides. In a plain activity the button looks live but is dead, because the view has nobody else to hand the tap to. In an FbActivity the dialogs work, yet a host that prefers a full screen for choosing a teacher cannot say so. Both come from the same cause: the click handlers are installed inside bindData and offer no point at which the host is asked.

One alternative is to let the host set its own click listener on the public goLecture, totalTime and tip views. That is fragile, because bindData installs its handlers again on every bind, and the host's listener vanishes at the next update. The host would also have to repeat the analytics call and know which course id and explanation text belong to the current bind. I prefer a listener kept by the header and consulted by the handlers that bindData installs.

Another route is loosening the FbActivity check so the dialogs work anywhere. The dialogs take what they need from that activity type, and changing this would reach into classes beyond this view. It would also leave the second need unmet, since a host still could not choose its own screen.

The listener therefore has two methods, onSelectTeacher and onTimeDescription, and each returns a boolean. True means the host has dealt with the tap; false means the card carries on as it does now. A void callback would force a host to replace both behaviours or neither. With the boolean, a host can take over the teacher choice and still leave the time text to the card's dialog.

The time-description method receives the course id and the volume explanation, the same two values showTimeDescription gets today. Both rows go through one small private method, onTimeDescriptionTap, so they cannot drift apart. The explanation is marked nullable, because the handlers pass on whatever the task data returns without checking it, and a host implementing the method should know that.

I keep the question to the listener out of showTimeDescription itself. That method is public and means "show the dialog". If it consulted the listener, a host that did some work of its own inside onTimeDescription and then called showTimeDescription would come straight back into its own callback and never get out. With the check one level up, that call is safe and direct callers of the public method get exactly what they get now. Its comment says so.

Take a tap on goLecture for course id 42 in a plain Activity. Today the instanceof check fails, the tap is tracked, and nothing opens. With a listener whose onSelectTeacher returns true, the handler passes it 42, tracks the tap and returns before the activity is even looked up, while the host opens whatever it likes. With no listener, or one that returns false, the old path runs unchanged, including the silent outcome in that plain Activity.

Now take task type 9 with an explanation text of "30" and course id 42. A tap on totalTime today calls showTimeDescription(42, "30") and then tracks the click. Afterwards it calls onTimeDescriptionTap(42, "30"), which asks the listener first. If the listener returns true, no dialog is requested; if it returns false or is absent, showTimeDescription(42, "30") runs as before. The tracking call follows in both cases, because it stays in the click handler.

Analytics deserves care in the teacher handler, as there are two kinds of record there. The general view-click tracking belongs to every tap, so the handled branch makes that call before it returns. Event 60010101 is different: it is logged right after selectTeacherDialog.show(), and the comment ties it to taps that show the dialog. When the host opens something else, logging it would overstate how often the dialog appears, so the handled branch skips it and I spell that out beside the log call.

The handlers read the listener field at the moment of the tap and do not capture it when binding. A host may therefore set, replace or clear its listener before or after update without binding again, and a rebind does not lose it. Passing null brings back the card's own behaviour. The view holds the listener strongly, which is ordinary for a view callback, since a host and its header normally go away together.

Existing code is unaffected. JPBOfflineTasksFragment calls update with the lecture id, task type and task data, and that signature stays as it is. It sets no listener, so each of its taps takes the null path. The interface is new and the setter is optional, so nothing has to be adopted. Row visibility and the texts shown in the sub-header and the tip are likewise left alone.

Several comments would become untrue and have to move with the behaviour. The one at the top of the file says the click handlers open dialogs; the ones above the sub-header and the tip say a tap opens the time dialog; the one above goLecture describes only the dialog path. Each should mention that the listener is asked first, otherwise a reader would look in the wrong place when a host's screen appears.

Tests should pin down the choice in each direction. With a listener returning true, a tap on goLecture delivers the bound course id once and leaves selectTeacherDialog null; with false in an FbActivity, the dialog appears. The same pair belongs on totalTime for type 9 and on tip with a non-empty hint, checking the explanation text that arrives. Two more are worth having: a listener set after update is still honoured, and calling showTimeDescription from inside onTimeDescription does not re-enter the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the header card for one task. bindData chooses the images and text-shadow colour from
  * TaskHeadConfig by task type, fills the title and a subtitle of counts, and shows or hides the
- * sub-header and tip rows. Its click handlers open a teacher-selection dialog or a
- * time-description dialog. Each dialog is kept in a field and rebuilt only when the values it was
- * built from change. update only forwards to bindData, and the views it uses are bound in the
+ * sub-header and tip rows. Its click handlers first offer the tap to the host through
+ * OnHeaderActionListener. When no listener is set, or it declines, they open a teacher-selection
+ * dialog or a time-description dialog. Each dialog is kept in a field and rebuilt only when the
+ * values it was built from change. update only forwards to bindData, and the views it uses are bound in the
  * three-argument constructor.
  */
 package com.vallenix.android.module.offlinejingpinban.task;
@@ -67,6 +68,40 @@
     private long selectTeacherCourseId;
     private long fudaokeTimeCourseId;
     private String fudaokeTimeDescription;
+    /**
+     * Asked before either dialog is opened; null leaves every tap to the card. The click handlers
+     * read it at the time of the tap, so a rebind neither needs nor loses it.
+     */
+    @Nullable
+    private OnHeaderActionListener actionListener;
+
+    /**
+     * Lets the host answer the card's taps with its own screens, for example when it is not an
+     * FbActivity and the card's dialogs cannot be shown. Each method decides for its own kind of
+     * tap, so a host can take over one and leave the other to the card. Taps are recorded for
+     * analytics by the card whatever the methods return.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The goLecture button was tapped.
+         *
+         * @param courseId the course id the card was bound with
+         * @return true when the host has handled the tap, false to let the card open its teacher
+         * dialog
+         */
+        boolean onSelectTeacher(long courseId);
+
+        /**
+         * The sub-header text or the tip row was tapped.
+         *
+         * @param courseId        the course id the card was bound with
+         * @param timeDescription the volume explanation of the bound task data, which is not
+         *                        checked for null
+         * @return true when the host has handled the tap, false to let the card open its time
+         * dialog
+         */
+        boolean onTimeDescription(long courseId, @Nullable String timeDescription);
+    }
 
     public OfflineTasksHeaderView(Context context) {
         this(context, null);
@@ -155,7 +190,8 @@
         subtitle.setShadowLayer(DisplayUtils.dp2px(5), 0, 2, config.textShadowRes);
         bg.setImageResource(config.cardBgRes);
         // Only task type 9 shows the sub-header. Its text is the volume explanation followed by an
-        // inline image, and tapping it opens the time dialog with that same text.
+        // inline image. Tapping it offers that same text to the action listener, and opens the
+        // time dialog with it unless the listener handles the tap.
         if(taskType == 9){
             subHeader.setVisibility(VISIBLE);
             SpanUtils span = new SpanUtils();
@@ -163,27 +199,32 @@
                     .appendImage(R.drawable.jpb_fudao_go_tip, 2);
             totalTime.setText(span.create());
             totalTime.setOnClickListener(v -> {
-                showTimeDescription(courseId, taskData.getServiceVolumeExplanation());
+                onTimeDescriptionTap(courseId, taskData.getServiceVolumeExplanation());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             subHeader.setVisibility(GONE);
         }
-        // The tip row is shown only for a non-empty service hint. Tapping it opens the time dialog
-        // with the volume explanation, as the sub-header does.
+        // The tip row is shown only for a non-empty service hint. A tap on it is answered with the
+        // volume explanation, not the hint, in the same way as a tap on the sub-header.
         if (!TextUtils.isEmpty(taskData.getServiceHint())) {
             tip.setVisibility(VISIBLE);
             tip.setText(taskData.getServiceHint());
             tip.setOnClickListener(v -> {
-                showTimeDescription(courseId, taskData.getServiceVolumeExplanation());
+                onTimeDescriptionTap(courseId, taskData.getServiceVolumeExplanation());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             tip.setVisibility(GONE);
         }
-        // The teacher dialog needs an FbActivity for its dialog manager; from any other host the
-        // tap is only recorded for analytics.
+        // The action listener is asked first. Without one, or when it declines, the card uses its
+        // teacher dialog. That dialog needs an FbActivity for its dialog manager; from any other
+        // host the tap is then only recorded for analytics.
         goLecture.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onSelectTeacher(courseId)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Activity activity = ActivityUtils.getActivity(OfflineTasksHeaderView.this);
             if (!(activity instanceof FbActivity)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,14 +238,36 @@
                 selectTeacherCourseId = courseId;
             }
             selectTeacherDialog.show();
-            // Logged on each tap that shows the dialog, whether it was rebuilt or reused.
+            // Logged on each tap that shows the dialog, whether it was rebuilt or reused. A tap
+            // handled by the action listener returns earlier and does not log this event.
             EventLogger.logEvent(60010101L, "order-position", "页面中");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
-    /**
-     * Shows the time-description dialog; does nothing when the host is not an FbActivity.
+
+    /**
+     * Sets the listener that may take over the card's taps, or null to leave them all to the
+     * card's own dialogs. It can be set before or after update and takes effect from the next tap.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Answers a tap on the sub-header text or the tip row: the action listener is asked first, and
+     * the dialog is shown only when there is no listener or it declines.
+     */
+    private void onTimeDescriptionTap(long courseId, String timeDescription) {
+        if (actionListener != null && actionListener.onTimeDescription(courseId, timeDescription)) {
+            return;
+        }
+        showTimeDescription(courseId, timeDescription);
+    }
+
+    /**
+     * Shows the time-description dialog; does nothing when the host is not an FbActivity. It does
+     * not ask the action listener, so a listener can safely call it.
      */
     public final void showTimeDescription(long courseId,String timeDescription){
         Activity activity = ActivityUtils.getActivity(this);
